The two radius queries on the workstation store each carry their own full copy of the station scan: resolving the raw id key, gating on Config.isEnabled, the level check, the distance test from the block centre, the loaded-chunk check and the family check. The two put overloads likewise repeat the rule that an empty encoding deletes the entry. If one copy changes and the other does not, "is there one nearby" and "which ones are nearby" will quietly disagree. I want each rule written once. Every caller should see exactly the same results, dirty marking and ordering as today.

The store answers two kinds of spatial question. hasActiveWithin asks whether any station of a family within a radius carries an enchantment. activePositionsWithin asks for the positions of up to limit such stations. Each builds the same state before its loop: it looks up the enchantment's registry id, returns early when the id is null or Config.isEnabled is false, turns the id into the raw string key and squares the radius. The loop bodies match line for line. Each skips entries whose m_128451_(key) is 0 or less, unpacks the position with BlockPos.m_122022_, measures the squared distance from the block centre, checks m_7232_ on the chunk coordinates and compares familyOf of the current block with the wanted family. The only differences are at the end. One returns true on the first match. The other appends m_7949_ of the position and stops once the list reaches limit.

This is more than untidy. The comments explaining the distance offset, the chunk shift and the stale-block behaviour sit only in hasActiveWithin. The second copy is bare, so a reader of activePositionsWithin has to notice that it mirrors the first. If someone later changes the distance measure, or starts pruning entries whose block no longer matches, it is easy to change one method and not the other. The two queries would then give inconsistent answers for the same world state, and those bugs are hard to notice.

The put overloads repeat themselves on a smaller scale. Both check m_128456_ on an encoding, remove the packed key when it is empty, store it otherwise and then call m_77762_. The only difference is that the ItemStack form stores the freshly encoded tag directly, while the CompoundTag form stores a copy.

For the radius queries, the least intrusive fix is to let hasActiveWithin be a special case of activePositionsWithin: ask for at most one position and report whether the list is non-empty. I also considered a private scan method that takes a callback or predicate and have both public methods drive it. That adds a functional interface or lambda plumbing for just two callers, and "the first one" is exactly what limit 1 already means. Delegating keeps a single loop and needs no new abstraction.

I check the early exits of activePositionsWithin against what hasActiveWithin did. A null id or a disabled enchantment returns an empty list, and non-empty is false, so that matches the old early false. The limit guard rejects 0 or less, but hasActiveWithin always passes 1, so the guard never fires on this path. Inside the loop, the first position that passes every check is added, the size reaches 1, and the loop breaks, so hasActiveWithin gets true at the same point it used to return true. If nothing matches, the list stays empty and the answer is false as before. The cost is one small ArrayList per call and an m_7949_ on a hit, which is negligible next to the block-state read that already happens.

The per-position test inside the remaining loop still mixes three concerns with the iteration: distance, chunk presence and family. I move that test into a private static helper that takes the level, the centre, the position, the family and the squared radius, and returns whether the station counts. It keeps the order from cheapest to dearest. The distance test returns false first, the m_7232_ chunk check returns false second, and only then is the block state read and its family compared with ==. Comparing with == gives exactly the negation of the old != continue. The raw level check stays in the loop because it needs the entry's compound and key and is cheaper than unpacking the position. The helper's comment says the checks run in that order so nobody reorders them carelessly.

The explanatory comments move with the code they describe. The note about reading the level from the raw key with no decode and no EnchantmentEnablement filter now sits in activePositionsWithin, which every radius query now goes through. The centre offset and chunk shift comments move into the helper. The note that entries with a changed block are skipped but not removed goes with the family comparison. hasActiveWithin gets a one-line comment saying it shares the scan and stops at the first match. The comment about stopping at the limit in HashMap order stays where the break is.

For put, the ItemStack overload now forwards to the CompoundTag overload with encode(stack). The only difference is that the stored tag is now a copy of the fresh encoding instead of the encoding itself. encode always builds a new compound, either from m_6426_ of the carried data or from new CompoundTag(), so nobody else holds a reference to it. An extra copy changes nothing observable. The empty check, the removal, the store and the unconditional m_77762_ all now happen in one place. I merge the two javadoc comments so the CompoundTag form states both the copying and the empty-means-delete rule.

Example one: a station of the right family at packed position (10, 64, -3), holding the enchantment at level 2, with the centre at (10.5, 64.5, -2.5) and radius 4. Before, hasActiveWithin computes dx = 10 + 0.5 - 10.5 = 0, and likewise dy and dz are 0. 0 is not greater than 16, the chunk (0, -1) is loaded, the family matches, and it returns true. After, activePositionsWithin with limit 1 reaches the same helper with the same numbers. The helper returns true, the list holds one position, and hasActiveWithin returns true.

Example two: the same station with the centre at (14.5, 64.5, -2.5) and radius 4. dx is -4, so the squared distance is exactly 16. Because the comparison is strictly greater than, 16 > 16 is false and the station counts, both before and after. Moving the centre a little further out to 14.6 makes the squared distance about 16.81. The helper returns false before touching the chunk or block, and both queries report nothing, as they did before.

Stale entries behave as before. If the block at a stored position has been swapped for something of another family, the helper returns false and the loop moves on without touching the map, so the entry stays until some other code removes it. An entry in an unloaded chunk is skipped without a block read. Null handling for the id and the limit guard stay at the top of activePositionsWithin.

The callers that matter still compile and behave the same. DeadAirEvents calls hasActiveWithin with the same five arguments and gets the same boolean. Cauldron and spawner code call put with a CompoundTag, and that overload's behaviour is unchanged. Placement-related code that goes through encode is untouched. No stored format changes: m_7176_ and load are not part of this, and the keys stay packed positions from m_121878_.

Tests should pin down several things. hasActiveWithin and activePositionsWithin with a positive limit must agree on emptiness for the same world, including a station exactly at the radius boundary. activePositionsWithin with limit 0 must still return an empty list even when matches exist. A disabled enchantment must yield false and an empty list. A station whose block changed family must be skipped and left in snapshot(). put with a stack carrying no workstation enchantments and no carried data must remove an existing entry. put with a stack at level 2 must make encoded return a compound holding that level.

@@ -83,20 +83,15 @@
     }
 
     /**
-     * An empty encoding deletes the entry instead of storing it.
+     * Encodes the stack and stores it like {@link #put(BlockPos, CompoundTag)}.
      */
     public void put(BlockPos pos, ItemStack stack) {
-        CompoundTag encoded = encode(stack);
-        if (encoded.m_128456_()) {
-            stations.remove(pos.m_121878_());
-        } else {
-            stations.put(pos.m_121878_(), encoded);
-        }
-        m_77762_();
-    }
-
-    /**
-     * Stores a copy, so the caller may keep editing its own tag.
+        put(pos, encode(stack));
+    }
+
+    /**
+     * Stores a copy, so the caller may keep editing its own tag. An empty encoding deletes the
+     * entry instead of storing it.
      */
     public void put(BlockPos pos, CompoundTag encoded) {
         if (encoded.m_128456_()) {
@@ -151,31 +146,8 @@
      */
     public boolean hasActiveWithin(ServerLevel level, Vec3 center, Enchantment enchantment,
                                    WorkstationEnchantment.Family family, double radius) {
-        // Reads the level straight from the raw id key, with no decode and no
-        // EnchantmentEnablement filter. Only Config.isEnabled gates it.
-        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-        if (id == null || !Config.isEnabled(enchantment)) return false;
-        String key = id.toString();
-        double radiusSqr = radius * radius;
-        for (var station : stations.entrySet()) {
-            // The cheap checks come first. A level of 0 or a missing key skips the station, then
-            // distance, then chunk presence, and only then a block read.
-            if (station.getValue().m_128451_(key) <= 0) continue;
-            BlockPos pos = BlockPos.m_122022_(station.getKey());
-            // Distance is measured from the block's centre, so pos (10, 64, -3) counts as (10.5,
-            // 64.5, -2.5). It is compared squared, which avoids a square root.
-            double dx = pos.m_123341_() + 0.5D - center.f_82479_;
-            double dy = pos.m_123342_() + 0.5D - center.f_82480_;
-            double dz = pos.m_123343_() + 0.5D - center.f_82481_;
-            if (dx * dx + dy * dy + dz * dz > radiusSqr) continue;
-            // x >> 4 gives the chunk coordinate: 37 maps to 2 and -1 maps to -1.
-            if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) continue;
-            // The block's current family is checked, so entries whose block changed are skipped
-            // without being removed.
-            if (WorkstationEnchantment.familyOf(level.m_8055_(pos).m_60734_()) != family) continue;
-            return true;
-        }
-        return false;
+        // Same scan as activePositionsWithin, stopping at the first match.
+        return !activePositionsWithin(level, center, enchantment, family, radius, 1).isEmpty();
     }
 
     /** Positions of matching workstations within the radius, at most {@code limit} of them. */
@@ -183,25 +155,43 @@
                                                 WorkstationEnchantment.Family family, double radius,
                                                 int limit) {
         List<BlockPos> result = new ArrayList<>();
+        // Reads the level straight from the raw id key, with no decode and no
+        // EnchantmentEnablement filter. Only Config.isEnabled gates it.
         ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
         // A limit of 0 or less returns the empty list at once.
         if (id == null || limit <= 0 || !Config.isEnabled(enchantment)) return result;
         String key = id.toString();
         double radiusSqr = radius * radius;
         for (var station : stations.entrySet()) {
+            // The cheapest check comes first: a level of 0 or a missing key skips the station.
             if (station.getValue().m_128451_(key) <= 0) continue;
             BlockPos pos = BlockPos.m_122022_(station.getKey());
-            double dx = pos.m_123341_() + 0.5D - center.f_82479_;
-            double dy = pos.m_123342_() + 0.5D - center.f_82480_;
-            double dz = pos.m_123343_() + 0.5D - center.f_82481_;
-            if (dx * dx + dy * dy + dz * dz > radiusSqr) continue;
-            if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) continue;
-            if (WorkstationEnchantment.familyOf(level.m_8055_(pos).m_60734_()) != family) continue;
+            if (!stationMatches(level, center, pos, family, radiusSqr)) continue;
             result.add(pos.m_7949_());
             // Stops at the limit. The order follows HashMap iteration, not distance.
             if (result.size() >= limit) break;
         }
         return result;
+    }
+
+    /**
+     * Whether the station at pos counts for a scan around center: inside the squared radius, in a
+     * loaded chunk, and still a block of the family. The checks run from cheapest to dearest, so
+     * the block is read only when the first two pass.
+     */
+    private static boolean stationMatches(ServerLevel level, Vec3 center, BlockPos pos,
+                                          WorkstationEnchantment.Family family, double radiusSqr) {
+        // Distance is measured from the block's centre, so pos (10, 64, -3) counts as (10.5,
+        // 64.5, -2.5). It is compared squared, which avoids a square root.
+        double dx = pos.m_123341_() + 0.5D - center.f_82479_;
+        double dy = pos.m_123342_() + 0.5D - center.f_82480_;
+        double dz = pos.m_123343_() + 0.5D - center.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > radiusSqr) return false;
+        // x >> 4 gives the chunk coordinate: 37 maps to 2 and -1 maps to -1.
+        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return false;
+        // The block's current family is checked, so entries whose block changed are skipped
+        // without being removed.
+        return WorkstationEnchantment.familyOf(level.m_8055_(pos).m_60734_()) == family;
     }
 
     /**
